Pending debug requests can only be withdrawn one at a time today. Either the caller holds the queued instance itself, or it rebuilds the exact script, source name, instance id and unique id of the request. When a debugging client goes away, every request it queued stays waiting, and each waiting thread stays blocked until a matching task happens to run. That may be never. We need a way to withdraw every request queued for one source name in a single call. It should wake each waiter as the existing cancel does, report how many were withdrawn, and release the TaskManager registration once nothing is left queued.

The hook keeps one static queue of waiting debug instances. Requests leave it in three ways. A matching task arrives in isThisTaskGonnaGetDebugged. A caller passes the instance object to removeWorkflowDebugTaskInstance. Or cancelAndRemoveWorkFlowDebugTask finds an entry whose script, source name, instance id and unique id all equal the given DebugTaskInfo. That last path wakes one waiter on the instance monitor without attaching a task, removes the entry, and unhooks if the queue is now empty. Nothing removes a group of entries. A debugging client that queued several requests and then disconnects leaves all of them behind. Each waiter stays blocked until some task with an equal Script happens to start.

The source name is the natural key for such a group. Every queued DebugTaskInfo carries one, and the full-match cancel already compares it. So I want a public operation that takes a source name, dequeues every entry carrying it, wakes each one the same way the single cancel does, and returns the count. Returning an int rather than a boolean lets the caller log or check how much was actually pending. Zero means nothing matched and nothing changed.

I considered a parameterless cancel-everything method. But the queue and the registration flag are static and shared by every client of the engine. Wiping it would silently abort other clients' pending sessions. Filtering by source name keeps the operation scoped to one client. I also considered looping over cancelAndRemoveWorkFlowDebugTask from the caller's side. That needs the caller to know every instance id and unique id it ever queued, which is exactly the bookkeeping this should spare it. It would also unhook and rescan the queue once per entry.

The wake-up must behave identically in both cancel paths. The waiter probably tells a cancellation from a real match by the task still being unset, so a divergence would be a subtle bug. I pull the existing synchronized block with its single notify() into a small private helper, and the single cancel and the new bulk cancel both call it. I keep notify() rather than notifyAll() because that is what the cancel path does today, and changing it is not part of this request. The comment explaining that no task is attached moves onto the helper so it stays true.

Removing while scanning a Vector needs care. I walk the queue with an index that advances only when the current entry is kept. This preserves insertion order for the entries that remain, and each match is woken in the order it was queued. The whole method is synchronized on the hook like its siblings, so isThisTaskGonnaGetDebugged cannot hand one of these entries a task halfway through. Each entry is removed from the queue before its waiter is woken, so a woken thread never finds itself still queued. The unhook check runs once, after the scan, and only if something was removed. unhookWithTaskManager itself still refuses unless the queue is empty, so other clients' entries keep the hook registered.

For the comparison I call sourceName.equals on the queued name instead of compareTo. That way a queued entry with a null source name is simply skipped rather than throwing. A null argument returns zero at once and touches nothing. The class header comment lists the ways instances leave the queue, so it gains a clause for the bulk withdrawal.

As an example, take a queue of A (source "ed1", script S1), B ("ed2", S1) and C ("ed1", S2). Today, withdrawing client "ed1" takes two cancelAndRemoveWorkFlowDebugTask calls with A's and C's full DebugTaskInfo. Without them, A's waiter stays blocked until a task for S1 runs, and that task might be meant for B. With the new method, a call for "ed1" returns 2, wakes A and C, and leaves [B]. The hook stays registered because B is still waiting. A second call for "ed2" returns 1, empties the queue and unregisters the hook. A call for "ed3" returns 0 and leaves everything as it was.

A test should pin down these cases. It should check the returned count, the order of the remaining entries, and that the hook is unregistered only when the queue empties. It should check that every removed instance's waiter returns with no task set. It should also check that cancelAndRemoveWorkFlowDebugTask still returns true and wakes exactly as before after the helper extraction.

@@ -3,8 +3,9 @@
  * addWorkFlowDebugTaskInstance registers this hook with the TaskManager once and queues the
  * instance. The TaskManager then consults isThisTaskGonnaGetDebugged: the first queued instance
  * whose script equals the task's workflow script gets the task, is woken and leaves the queue.
- * Instances can also be withdrawn directly or through cancelAndRemoveWorkFlowDebugTask, which
- * unregister the hook once the queue is empty. The queue and the registration flag are static, so
+ * Instances can also be withdrawn directly, through cancelAndRemoveWorkFlowDebugTask, or all at
+ * once for one source name through cancelAllWorkFlowDebugTasks; each of these unregisters the hook
+ * once the queue is empty. The queue and the registration flag are static, so
  * every object of the class shares them.
  */
 package com.cisco.wfframework.engine.core;
@@ -155,12 +156,8 @@
                         tLog.trace("WFEditor-cancelAndRemoveWorkFlowDebugTask() found matching task");
                         tLog.trace("WFEditor-"+sourceName+"->"+instanceId+"->"+uniqueId+"->"+taskScript);
                      }
-                     synchronized(dbgTaskInstance) {
-                        // Wakes a single waiter and, unlike the matching path, attaches no task to
-                        // the instance.
-                        dbgTaskInstance.notify();
-                        found = true;
-                     }
+                     wakeCancelledInstance(dbgTaskInstance);
+                     found = true;
                   // The break sits inside the full match, so a partial match lets the scan go on
                   // to later entries.
                   break;
@@ -183,4 +180,45 @@
      }
      return found;
    }
+
+   /**
+    * Dequeues every instance whose source name equals sourceName, waking one waiter of each the
+    * same way cancelAndRemoveWorkFlowDebugTask does, and returns how many were dequeued. Remaining
+    * instances keep their order; the hook is unregistered only if the queue ends up empty.
+    */
+   public synchronized int cancelAllWorkFlowDebugTasks(String sourceName) {
+      int cancelled = 0;
+      WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+      if(sourceName == null) {
+         return cancelled;
+      }
+      int i = 0;
+      while(i < debugInstanceList.size()) {
+         WFWorkflowDebugTaskInstance dbgTaskInstance = (WFWorkflowDebugTaskInstance)debugInstanceList.elementAt(i);
+         if(sourceName.equals(dbgTaskInstance.getDebugInfo().getSourceName())) {
+            debugInstanceList.removeElementAt(i);
+            wakeCancelledInstance(dbgTaskInstance);
+            cancelled++;
+         } else {
+            i++;
+         }
+      }
+      if(cancelled > 0) {
+         unhookWithTaskManager();
+      }
+      if(tLog.isEnabled(WFTracingLog.DEBUG)) {
+         tLog.trace("WFEditor-cancelAllWorkFlowDebugTasks() "+sourceName+" removed "+cancelled);
+      }
+      return cancelled;
+   }
+
+   /**
+    * Wakes a single waiter of a withdrawn instance and, unlike the matching path, attaches no task
+    * to the instance.
+    */
+   private void wakeCancelledInstance(WFWorkflowDebugTaskInstance dbgTaskInstance) {
+      synchronized(dbgTaskInstance) {
+         dbgTaskInstance.notify();
+      }
+   }
 }
